observeData in TraderCenterFragment repeats the same lifecycle wiring six times, and five of those collectors also repeat the same chain for skipping missing values and unchanged text. The only things that differ are which field is read and which view receives it, and those are hard to spot among the nesting. Please remove the repetition so that each displayed figure reads as one short statement and the STARTED rule lives in a single place. What the screen shows must not change, including when text is updated, when a missing value is skipped, and how effects are handled.

observeData starts six coroutines on the lifecycleScope of the view's lifecycle owner. Each of them calls repeatOnLifecycle with STARTED and then collects something. The first collects viewModel.effects and passes every item to handleEffect. The other five collect viewModel.state, and each writes one text: nickname to binding.p, profit to binding.s, profitRate to binding.q, shareProfitRate to binding.r, and the follower counts to binding.m.

The awkwardness is that the five state collectors are the same code with two holes in it. Every one runs mapNotNull, then distinctUntilChanged, then collect with a single assignment. The field being read sits in the middle of a long chain at the third level of nesting, and the target view is one level deeper. Someone adding a sixth figure has to copy the whole shape, and leaving out distinctUntilChanged or the repeatOnLifecycle call would still compile.

There are two separate repetitions, so I want two private helpers. launchWhileStarted owns the launch and the repeatOnLifecycle call, and it serves the effects collector as well as the state collectors. renderDistinct is an extension on Flow that takes a select function and a render function, applies mapNotNull and distinctUntilChanged, and collects through launchWhileStarted. The effects collector must not go through renderDistinct, because two equal effects in a row are both meant to reach handleEffect today, and distinctUntilChanged would drop the second one.

The obvious alternative is a single collector on viewModel.state that writes all five texts. I reject it because the filtering is currently per field. A state that carries a nickname but no profit updates binding.p and leaves binding.s alone, and a change in one figure does not rewrite the others. A combined collector would need a null check and a comparison for every field to preserve that, which brings the repetition back in another form.

Another option is to pass the target view to the helper instead of a render function. That would tie the helper to a concrete view type for no real gain, and it would read the binding once up front instead of at the moment of each write. A render lambda keeps assignments such as binding.p.text = it exactly as they are now. It also means the value type can stay generic, so the helper makes no assumption about what FormatUtils.formatPercent returns beyond it being usable as text at the call site.

Take the follower text as an example. With followerNum 12 and followerLmt 50, the present chain maps the state to "12/50", lets it through once, and sets binding.m. If the next state has the same counts but a new nickname, the mapped string is again "12/50" and distinctUntilChanged stops it, while the nickname collector updates binding.p. With renderDistinct, select produces the same "12/50" for both states, the same operator stops the second one, and render runs once for binding.m.

The missing-value case works the same way. Suppose a first state has profit 3.50, held as a decimal that prints as "3.50", and the following state has a null profit. Today the first yields "3.50" from toPlainString, and the second yields null, which mapNotNull discards, so binding.s still shows "3.50". Under the new code select returns null for the second state, the mapNotNull inside the helper discards it, and render is not called. Showing a placeholder for missing values might be a fair idea, but it would change the screen, so it does not belong here.

One detail needs care: where the operator chain is built. In renderDistinct I assemble the flow before calling launchWhileStarted, whereas today it is assembled inside the repeatOnLifecycle block. The flow returned by mapNotNull and distinctUntilChanged is cold, and the remembered last value belongs to each collection, not to the flow object. When the view stops and starts again, a fresh collection begins with no remembered value, so the current text is written again after a restart, just as it is now.

The lifecycle owner is the other detail. The present code reads viewLifecycleOwner once and shares it among the six launches, while launchWhileStarted reads it on each call. All calls happen synchronously in the same observeData run, so they get the same owner. Inside the helper I still keep it in a local, so that the scope and the repeatOnLifecycle call cannot refer to different owners if the coroutine body runs later.

The order of the launches stays as it is, with effects first and the follower counts last, and there are still six independent coroutines. Neither select nor render needs to suspend, since every selection is a plain field read or a formatting call and every render is an assignment. The suspend block with a CoroutineScope receiver is needed only for launchWhileStarted, because that is the shape repeatOnLifecycle accepts. This requires imports for CoroutineScope and Flow, and nothing else new.

The comments have to move with the behaviour they describe. The remark about collectors being cancelled below STARTED belongs on launchWhileStarted, and the explanation of skipped nulls and repeated values belongs on renderDistinct. What remains beside each figure is only what is specific to it, such as profitRate being converted to a Double before formatting. Both helpers are private, so callers that create the screen through newFragment, or child fragments that reach the view model through their parent, are unaffected.

A test for this should drive the state flow with a started view and pin down three things. A null field after a real value must leave the text alone, a change to one figure must not cause another view to be written again, and a value that changes while the view is stopped must appear only once it is started again. A fourth check should send two equal effects while the view is started and expect handleEffect to receive both, since that is the one collector that must stay outside the distinct filtering.

@@ -29,6 +29,8 @@
 import com.obvator.poloniex.utils.DrawableUtils
 import com.belbetor.common.BaseFragment
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -102,64 +104,49 @@
     }
 
     override fun observeData() {
+        launchWhileStarted {
+            viewModel.effects.collect { handleEffect(it) }
+        }
+
+        viewModel.state.renderDistinct({ it.traderAccountInfo?.nickname }) { binding.p.text = it }
+
+        // Uses the plain string form of profit.
+        viewModel.state.renderDistinct({ it.traderAccountInfo?.profit?.toPlainString() }) { binding.s.text = it }
+
+        // Both rates are converted to a Double before formatting.
+        viewModel.state.renderDistinct({
+            it.traderAccountInfo?.profitRate?.let { rate -> FormatUtils.formatPercent(rate.toDouble(), true) }
+        }) { binding.q.text = it }
+
+        viewModel.state.renderDistinct({
+            it.traderAccountInfo?.shareProfitRate?.let { rate -> FormatUtils.formatPercent(rate.toDouble(), true) }
+        }) { binding.r.text = it }
+
+        // Builds text such as "12/50" whenever traderAccountInfo is present.
+        viewModel.state.renderDistinct({
+            it.traderAccountInfo?.let { info -> "${info.followerNum}/${info.followerLmt}" }
+        }) { binding.m.text = it }
+    }
+
+    /**
+     * Runs block each time the view reaches STARTED and cancels it below that, so no text is
+     * written while the view is stopped.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         val owner = viewLifecycleOwner
-        val state = Lifecycle.State.STARTED
-
-        // Each collector starts when the view reaches STARTED and is cancelled below it, so no
-        // text is written while the view is stopped.
         owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(state) {
-                viewModel.effects.collect { handleEffect(it) }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(state) {
-                // mapNotNull skips states without traderAccountInfo or a nickname, so the last
-                // shown text stays; distinctUntilChanged avoids rewriting the same text on
-                // unrelated state updates.
-                viewModel.state.mapNotNull { it.traderAccountInfo?.nickname }.distinctUntilChanged().collect {
-                    binding.p.text = it
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(state) {
-                // Uses the plain string form of profit; a state without profit emits nothing.
-                viewModel.state.mapNotNull { it.traderAccountInfo?.profit?.toPlainString() }.distinctUntilChanged().collect {
-                    binding.s.text = it
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(state) {
-                // profitRate is converted to a Double before formatting; a null rate emits
-                // nothing.
-                viewModel.state.mapNotNull { it.traderAccountInfo?.profitRate?.let { FormatUtils.formatPercent(it.toDouble(), true) } }.distinctUntilChanged().collect {
-                    binding.q.text = it
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(state) {
-                // Same pipeline as the profit rate, applied to shareProfitRate.
-                viewModel.state.mapNotNull { it.traderAccountInfo?.shareProfitRate?.let { FormatUtils.formatPercent(it.toDouble(), true) } }.distinctUntilChanged().collect {
-                    binding.r.text = it
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(state) {
-                // Builds text such as "12/50" from followerNum and followerLmt whenever
-                // traderAccountInfo is present.
-                viewModel.state.mapNotNull { it.traderAccountInfo?.let { "${it.followerNum}/${it.followerLmt}" } }.distinctUntilChanged().collect {
-                    binding.m.text = it
-                }
-            }
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Passes what select returns to render while the view is STARTED. A null is skipped, so the
+     * last shown value stays, and a repeated value is not rendered again.
+     */
+    private fun <S, V : Any> Flow<S>.renderDistinct(select: (S) -> V?, render: (V) -> Unit) {
+        val values = mapNotNull { select(it) }.distinctUntilChanged()
+        launchWhileStarted {
+            values.collect { render(it) }
         }
     }
 
